The SDK only hands out a raw stream for assets, so every caller that needs a bundled file, such as the JSON configs shipped in assets, must write its own read loop, pick a charset and remember to close the stream. This is easy to get wrong and leaks streams on error paths. The core SDK should let callers read an asset fully, as bytes or as text with UTF-8 as the default, with a leading byte-order mark removed. It should also let them list what an assets directory contains. Existing asset calls must behave exactly as today.

Today the SDK's asset support has two parts. `getAsset` opens the named asset through the application context's `AssetManager` and returns the `InputStream`. Its comment says the caller is responsible for closing it. `isAssetExists` opens the asset, records whether a stream came back, closes it and swallows any `IOException`, so a missing asset gives false. Nothing sits between "open a stream" and "does it exist".

That gap matters because the SDK ships configuration in assets. A `china_telecom.json` file is checked with `isAssetExists`, and a billing module has to turn files like that into text. Each such caller now needs its own buffer loop, its own choice of charset and its own try/finally to close the stream. Any caller that reads and then throws midway without a finally block leaks the stream. Any caller that uses the platform default charset depends on the device. The SDK is the natural owner of this because it already holds the application context and is the single place that touches `getAssets()`.

I want three capabilities. The first reads an asset fully into a byte array and always closes the stream. The second reads an asset as text, with UTF-8 by default and an explicit charset name as an option. The third lists the entries of an assets directory, so callers can find configs without hard-coding every name. All three go next to `getAsset` so the asset API stays in one block. They are public methods on the existing singleton, because that is how callers already reach `getAsset` and `isAssetExists`.

For reading, I use a `ByteArrayOutputStream` and a fixed buffer, copying until `read` returns -1. I avoid `InputStream.available()` as a size hint, because `AssetManager` streams for compressed assets need not report the full length. I avoid newer helpers like `readAllBytes` and `StandardCharsets`, because this code targets Android and those may not exist on older API levels. The buffer size goes into a private constant next to `ENABLE_SSL`, together with the default charset name "UTF-8".

For text, I decode with `new String(bytes, charsetName)`. That constructor throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so both text methods can simply declare `throws IOException`, the same as `getAsset`. If the caller passes a null charset, I fall back to the default rather than failing. After decoding, a leading U+FEFF is dropped. Files edited on some desktop editors carry a UTF-8 byte-order mark, and a JSON parser handed "\uFEFF{...}" rejects it. Stripping only a single leading mark leaves any legitimate U+FEFF later in the text alone.

Here is an example. Suppose an asset holds the bytes EF BB BF 7B 7D. Today a caller that reads it with a UTF-8 reader gets a two-character string plus the mark, "\uFEFF{}", three chars. With the new text reader the result is "{}". Reading the same asset as bytes returns all five bytes unchanged, because the byte form does no interpretation.

For listing, I call `getAssets().list(path)` and treat a null path as "", which is the assets root. `list` can in principle return null, so I turn that into an empty array. Callers can then loop without a check. A path that names a file rather than a directory yields an empty array from `AssetManager`, so no special case is needed. It throws `IOException` like the others.

Closing needs a small helper. The new read method closes in a finally block, and a failure during close must not replace a successful result or mask the real read error. A private static `closeQuietly` that tolerates null and swallows `IOException` does this. I put it at the end of the class, after `makeToast`.

`isAssetExists` currently closes the stream inline inside the try. If `getAsset` succeeds and `close` throws, `result` has already been set to true and the catch swallows the error, so the method returns true. I rewrite it to hold the stream in a variable declared before the try and close it through `closeQuietly` in a finally. The observable result is identical in every case. A missing asset still lands in the catch with `result` false. A present asset still gives true even if close fails. The only change is that the closing logic is shared rather than duplicated.

I also thought about caching asset contents on the singleton, the way `appInfo` and `deviceInfo` are cached. I decided against it. Assets can be large, callers may read them only once at startup, and holding byte arrays on a process-wide singleton would pin memory for the life of the app. Another option is a reader that returns a parsed JSON object. That would tie the core class to a JSON library and to one format, so I leave parsing to the modules that own the configs.

Existing behaviour stays the same. `getAsset` keeps its signature and its contract that the caller closes the stream. `isAssetExists` returns the same booleans. The class comment gains a line saying the class also reads and lists assets, so it stays accurate. The only new import is `ByteArrayOutputStream`, and everything else uses `AssetManager` calls plus plain `String` decoding.

There are some edge cases. A missing asset makes `readAsset` throw the `IOException` from `open`, and nothing needs closing because no stream was returned. An empty asset yields a zero-length array and an empty string. An unknown charset name surfaces as `UnsupportedEncodingException` after the stream has already been closed by the byte reader. If the SDK was created with a null context, the new methods fail the same way `getAsset` already does, which is consistent.

A test should pin down several things. `readAssetText("china_telecom.json")` returns non-empty text that does not start with U+FEFF. `readAsset` on the same name returns the same number of bytes as the file, BOM included. `readAsset("missing.json")` throws `IOException`. `listAssets("")` contains "china_telecom.json", and `listAssets(null)` returns the same entries. The existing `isAssetExists` assertions for the present and missing files must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,7 @@
 
 /**
  * SDK核心类，通过此类获取一些公共信息，如设备信息、应用信息等。
+ * 同时提供assets资源的读取与枚举功能。
  */
 public class ZendaNixSDK {
 
@@ -27,6 +29,21 @@
 	 * SDK全局变量。是否启用SSL连接。
 	 */
 	public static boolean ENABLE_SSL = true;
+
+	/**
+	 * 读取assets资源为文本时使用的默认字符集。
+	 */
+	private static final String DEFAULT_ASSET_CHARSET = "UTF-8";
+
+	/**
+	 * 读取assets资源时使用的缓冲区大小（字节）。
+	 */
+	private static final int ASSET_BUFFER_SIZE = 4096;
+
+	/**
+	 * 字节序标记（BOM）解码后的字符，读取文本时会去掉开头的这个字符。
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * SDK单例，全局只有一个ShouMengSDK对象。
@@ -137,6 +154,88 @@
 	}
 
 	/**
+	 * 读取assets资源的全部内容。输入流由本方法负责关闭。
+	 * 
+	 * @param assetName
+	 *            assets资源名称，需要填写全路径名称。
+	 * 
+	 * @return 资源文件的全部字节
+	 * 
+	 * @throws IOException
+	 *             当资源不存在或读取失败时，抛出IOException异常
+	 */
+	public byte[] readAsset(String assetName) throws IOException {
+		InputStream is = this.getAsset(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * 以UTF-8字符集读取assets资源的文本内容，开头的BOM会被去掉。
+	 * 
+	 * @param assetName
+	 *            assets资源名称，需要填写全路径名称。
+	 * 
+	 * @return 资源文件的文本内容
+	 * 
+	 * @throws IOException
+	 *             当资源不存在或读取失败时，抛出IOException异常
+	 */
+	public String readAssetText(String assetName) throws IOException {
+		return this.readAssetText(assetName, DEFAULT_ASSET_CHARSET);
+	}
+
+	/**
+	 * 以指定字符集读取assets资源的文本内容，开头的BOM会被去掉。
+	 * 
+	 * @param assetName
+	 *            assets资源名称，需要填写全路径名称。
+	 * @param charsetName
+	 *            字符集名称，为null时使用UTF-8。
+	 * 
+	 * @return 资源文件的文本内容
+	 * 
+	 * @throws IOException
+	 *             当资源不存在、读取失败或字符集不受支持时，抛出IOException异常
+	 */
+	public String readAssetText(String assetName, String charsetName)
+			throws IOException {
+		String charset = charsetName != null ? charsetName
+				: DEFAULT_ASSET_CHARSET;
+		String text = new String(this.readAsset(assetName), charset);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 列出assets目录下的资源名称。
+	 * 
+	 * @param path
+	 *            assets目录路径，为null或空字符串时表示assets根目录。
+	 * 
+	 * @return 目录下的资源名称，目录不存在或为空时返回空数组。
+	 * 
+	 * @throws IOException
+	 *             当目录无法读取时，抛出IOException异常
+	 */
+	public String[] listAssets(String path) throws IOException {
+		String[] names = this.appContext.getAssets().list(
+				path != null ? path : "");
+		return names != null ? names : new String[0];
+	}
+
+	/**
 	 * 检查assets资源是否存在。
 	 * 
 	 * @param assetName
@@ -145,12 +244,14 @@
 	 */
 	public boolean isAssetExists(String assetName) {
 		boolean result = false;
+		InputStream is = null;
 		try {
-			InputStream is = this.getAsset(assetName);
+			is = this.getAsset(assetName);
 			result = is != null;
-			is.close();
 		} catch (IOException e) {
 			// 资源无法打开时视为不存在
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -228,4 +329,20 @@
 			Toast.makeText(appContext, s, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 关闭输入流，忽略关闭时产生的异常。
+	 * 
+	 * @param is
+	 *            要关闭的输入流，可以为null
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 关闭失败不影响读取结果
+			}
+		}
+	}
 }
